When a bean makes a remote call of its own and that call fails, the client receives a RemoteException nested several layers deep. Today only the first remote detail and one EJB cause are peeled off, so a database failure buried under a second remote layer is reported as a communication problem, with the message of an inner wrapper. The exception should follow the whole chain of remote details and EJB causes down to the real failure and classify and describe that. Callers should also be able to get the underlying exception itself through a public getRootCause method.

The class turns a RemoteException, CreateException or RemoveException into an APIException. Every constructor funnels into the private one, which keeps a single throwable in fRootException. getMessage and getType work only from that stored throwable. So how the root is chosen from a RemoteException decides everything a caller learns.

That choice is made in getRootException, and it goes exactly one layer deep. If the RemoteException has a non-null detail, the detail becomes the root. If that detail is an EJBException with a caused-by exception, the cause becomes the root. Then the method stops. That matches the simplest case of a bean throwing an EJBException around an SQLException. It does not match a bean that calls another bean remotely. There the caused-by exception of the first EJBException is again a RemoteException, carrying its own EJBException and the real failure underneath.

Take an outer RemoteException whose detail is an EJBException caused by an inner RemoteException. The inner one's detail is an EJBException caused by an SQLException with message "timeout". Today the root is the inner RemoteException. getType returns COMMUNICTION, and getMessage gives "java.rmi.RemoteException:" followed by whatever that inner RemoteException reports as its message. With the new walk, the root is the SQLException. getType returns DATABASE, and getMessage returns "java.sql.SQLException:timeout". That is the example the comment in getMessage already uses. The message key handed to APIException is unchanged, but the message text passed with it now comes from the SQLException too, because the private constructor reads rootException.getMessage().

I want a loop that repeats the one-layer step until nothing more is wrapped. I am putting the single step into its own small helper, unwrap. It returns the detail of a RemoteException or the caused-by exception of an EJBException, and null for anything else. getRootException then only has to apply it repeatedly. It keeps the last throwable for which unwrap produced nothing. A null detail or a null cause returns null from the helper, so the walk stops on the wrapper. That matches today's rule that a RemoteException with no detail, or an EJBException with no cause, stays the root.

I considered following Throwable.getCause generically, and rejected it. The classification in getType depends on the wrapper types surviving where they mean something. A plain RuntimeException thrown on the server is reported as SERVER, and the tests pin that behaviour. If the walk went through every getCause, a RuntimeException that happens to carry an SQLException cause would start reporting DATABASE. CreateException and RemoveException would also start losing their EJB code whenever something set a cause on them. Limiting the walk to the two container wrappers that the existing code already unwraps keeps everything else exactly where it is.

The walk needs protection against chains that point back into themselves. An exception graph is normally a tree, but nothing stops a detail or a cause from referring to an exception already on the path. A naive loop would then never end. I keep a list of the throwables already visited and stop before stepping onto one of them. The check compares by identity in a small helper, containsSame. List.contains would go through equals, and I do not want the walk to depend on any exception class overriding that. The code base is written without generics, so a raw List and ArrayList fit the surrounding style. That means adding the two java.util imports. Because each step either adds a new object to the list or stops, the loop terminates on any finite graph.

The edge cases mostly collapse into the old behaviour. A RemoteException with a null detail still stays the root and maps to COMMUNICTION. A RemoteException whose detail is an SQLException still maps to DATABASE after one step, because unwrap returns null for the SQLException. A RemoteException whose detail is an EJBException with no caused-by exception still ends on that EJBException. That is a RuntimeException, so it still maps to SERVER, which is the case the server-data test expects. An EJBException whose cause is another EJBException was left on the inner one today. Now the walk continues to that inner exception's cause, if it has one. In a cyclic chain the walk ends on the last new throwable before the repetition. That can be a RemoteException whose detail is non-null, which getType will report as COMMUNICTION.

The CreateException and RemoveException constructors are not affected. They still cast their argument to Throwable and store it as is. getType still maps them to EJB, since the walk applies only to RemoteException input.

Callers can currently see only the root's class name and message, flattened into a string by getMessage, plus the integer from getType. Someone handling a DATABASE failure gets no way to reach the SQLException and read its SQL state or error code. The new public getRootCause returns fRootException unchanged. It is never null, because the private constructor already dereferences the throwable it receives, and the walk never produces null.

Several comments become false and have to be rewritten along with the code. The header comment at the top says the constructors store the root cause; it should explain that for remote failures the root comes from following the whole chain, and mention the new accessor. The class Javadoc gains a sentence that the innermost cause is reported. The comment in the RemoteException constructor currently promises the detail or the detail's EJB cause, and must describe the full walk instead. The comment in getType says a RemoteException remains the root when its detail was null; that now applies to the innermost remote layer, and also to the end of a cyclic chain. The order of the instanceof tests in getType itself stays as it is.

I also checked the existing callers. The client managers construct this exception with either a RemoteException or a CreateException, and only through the public constructors. Those signatures do not change. The tests catch it and compare getType against DATABASE and SERVER, and both classifications come out the same for the single-layer chains they rely on.

A test should build the two-level chain described above and assert DATABASE, the "java.sql.SQLException:timeout" message, and that getRootCause returns that very SQLException instance. It should also cover a RemoteException with a null detail, asserting COMMUNICTION and that getRootCause returns the RemoteException passed in. A RemoteException around an EJBException without a cause should still yield SERVER. Finally, a chain whose inner EJBException is caused by the outer RemoteException again should return promptly with a SERVER classification rather than hanging.

@@ -1,13 +1,17 @@
 /*
  * Wraps failures from remote calls and from EJB create or remove into an APIException that keeps
  * the underlying throwable. The public constructors all funnel into one private constructor that
- * stores the root cause; getMessage renders that cause with its class name, and getType classifies
- * it into one of the integer codes declared here.
+ * stores the root cause. For a RemoteException that root is found by following the whole chain of
+ * remote details and EJB causes rather than a single layer. getMessage renders that cause with its
+ * class name, getType classifies it into one of the integer codes declared here, and getRootCause
+ * hands the cause itself to callers that need more than its message.
  */
 package com.dranetor.monitor.api;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,6 +21,8 @@
  * A communication problem occured between client and server.
  * This can be the failure of the client connection the network or the server 
  * failure.
+ * When the failure travelled through several nested remote calls, the innermost
+ * cause is the one that is described and classified.
  */
 public class NetworkException extends APIException 
 {
@@ -42,8 +48,9 @@
     public 
     NetworkException(RemoteException e)
     { 
-        // A RemoteException is unwrapped first, so the stored root is its detail exception, or
-        // that detail's EJB cause, whenever one exists.
+        // A RemoteException is unwrapped first: its detail is followed, and so is the caused-by
+        // exception of every EJBException met on the way, through any number of nested remote
+        // calls, until an exception is reached that wraps nothing further.
         this( getRootException(e) );
     }
 
@@ -88,6 +95,17 @@
     }
 
     /**
+     * @return the exception this network exception was built from: for a RemoteException the
+     *         innermost throwable of its detail chain, otherwise the CreateException or
+     *         RemoveException itself. Never null.
+     */
+    public Throwable
+    getRootCause()
+    {
+        return fRootException;
+    }
+
+    /**
      * @return network exception type.
      */
     public int
@@ -95,8 +113,9 @@
     {
         int type = UNKNOWN;
         
-        // Order matters: an EJBException, which is a RuntimeException, left unwrapped maps to
-        // SERVER, and a RemoteException remains the root when its detail was null.
+        // Order matters: an EJBException, which is a RuntimeException, that carries no cause maps
+        // to SERVER, and a RemoteException remains the root only when the innermost remote
+        // layer's detail was null or led back into the chain already walked.
         if ( fRootException instanceof RemoteException )
         	type = COMMUNICTION;
         else if ( fRootException instanceof SQLException )
@@ -111,19 +130,59 @@
         return type;
     }
     
+    /**
+     * Walks the wrapper chain below a RemoteException. A bean that makes a remote call of its
+     * own can fail with a RemoteException whose detail is an EJBException caused by a further
+     * RemoteException, and so on; the interesting failure sits at the bottom of that chain.
+     * Each step peels one RemoteException detail or one EJBException cause. The walk stops at
+     * the first throwable that wraps nothing, or before a wrapped throwable that has been met
+     * already, so a chain that refers back to itself cannot loop forever.
+     *
+     * @return the innermost wrapped throwable, or the given exception when it wraps nothing.
+     */
     private static Throwable
     getRootException(RemoteException re)
     {
+        List seen = new ArrayList();
         Throwable ec = re;
         
-        if ( re.detail != null ) {
-        	ec = re.detail;
-            
-        	if ( ec instanceof EJBException ) {
-        		Throwable t = ((EJBException) ec).getCausedByException();
-        		if ( t != null ) ec = t;
-        	}
+        seen.add(ec);
+        Throwable next = unwrap(ec);
+        while ( next != null && !containsSame(seen, next) ) {
+        	ec = next;
+        	seen.add(ec);
+        	next = unwrap(ec);
         }
         return ec;
     }
+
+    /**
+     * Peels one container wrapper off the given throwable.
+     *
+     * @return the detail of a RemoteException or the caused-by exception of an EJBException,
+     *         or null when the throwable is no such wrapper or carries nothing inside.
+     */
+    private static Throwable
+    unwrap(Throwable t)
+    {
+        if ( t instanceof RemoteException )
+        	return ((RemoteException) t).detail;
+        
+        if ( t instanceof EJBException )
+        	return ((EJBException) t).getCausedByException();
+        
+        return null;
+    }
+
+    /**
+     * @return true when the very same object, compared by identity, is already in the list.
+     */
+    private static boolean
+    containsSame(List list, Object o)
+    {
+        for ( int i = 0; i < list.size(); i++ ) {
+        	if ( list.get(i) == o ) return true;
+        }
+        return false;
+    }
 }
